The reservation setup step spells out the same three quantity kinds (base, main unit, second unit) over and over. Each place repeats the same logic three times: summing reserved quantities per demand entry, working out available quantities per balance row, deciding whether a row has anything available, and clamping available quantity at zero. Every new or renamed quantity field has to be changed in several places, and it is easy to update one and miss another. The pairing of each reservation field with its stock field and its available field should be stated once. Behaviour and results must stay exactly as they are.

The action handles three parallel quantity kinds throughout. On the reservation side they are reservebaseqty, reserveqty and reserveunit2ndqty. On the balance side the on-hand fields are baseqty, qty and qty2nd, and the computed available fields are avbbaseqty, avbqty and avbqty2nd. These three triples are the real structure, but today they only exist as copy-pasted code.

getHaveReserveAll keeps three separate accumulators per entry. It adds to each of them for every matching record, then has three near-identical if blocks that store the sum under the key "entryId,field" when it is positive. getRealInvStockInfos makes three pairs of getReserveQtyByInvaccId / calAvbQty calls that differ only in their string arguments. isAllZero chains three compareTo checks. The cause is that the link between a reservation field, its stock field and its available field is never written down in one place, so each method restates it.

I want a single private table, QTY_FIELDS. Each row holds the reservation field name, the on-hand field name and the available field name, in the order base, main unit, second unit. The three methods then loop over it.

In getHaveReserveAll, the three locals become one BigDecimal array filled with zero. The matching branch adds reserve.getBigDecimal(QTY_FIELDS[i][0]) for each i. The final checks become one loop that puts entryId + "," + QTY_FIELDS[i][0] when the sum is above zero. getRealInvStockInfos gets a loop that fetches the locked quantity by the reservation name and writes the available quantity through calAvbQty. isAllZero returns false as soon as any available field is non-zero, and true otherwise.

Separately, calAvbQty reads the on-hand quantity twice and has two branches that both only call item.set. It becomes one read and one conditional expression: on-hand minus reserved when on-hand is strictly greater, else zero. The comparison stays exactly as it is.

I considered a second alternative the code itself suggests. getHasResserveInvaccsByIds turns the lock map into a list of string-keyed maps, and getReserveQtyByInvaccId scans that list linearly for each row and field. It is tempting to bypass it and read BalReserveQtyArgs directly. But getHasResserveInvaccsByIds is public and other classes may call it. Changing how locked quantities are looked up is also a separate concern from the duplicated field handling. I leave that path alone. Indexing a small String[][] by column is less elegant than a dedicated type, but it matches the existing SELECT_FIELD style of plain string arrays and adds no new class to the package.

The results have to stay identical, so I check the edge cases. The order of additions per record is unchanged: base, main unit, second unit, in that sequence. A null quantity on a matching reservation record still reaches BigDecimal.add and fails in the same place as before. The map keys are built from the same literal strings, now taken from the table. Because the map is a HashMap, the order of the put calls never mattered.

In isAllZero, the original && chain short-circuits on the first non-zero field, in field order. The loop returns false at the same point, so a null in a later field is still never read when an earlier one is non-zero. calAvbQty still uses a strict greater-than, so equal quantities still yield zero.

Take two examples. First, entry 100 has two matching records with reservebaseqty 3 and 2, reserveqty 6 and 4, and reserveunit2ndqty 0 and 0. Today the map gets "100,reservebaseqty" → 5 and "100,reserveqty" → 10, and no second-unit key because 0 is not greater than zero. The loop gives the same accumulators [5, 10, 0] and stores the same two keys.

Second, a balance row with baseqty 8, qty 8 and qty2nd 0 has lock quantities 8, 3 and null. The null counts as zero in getReserveQtyByInvaccId. Available quantities today are 0 (8 is not greater than 8), 5, and 0 (0 is not greater than 0). isAllZero is false, so the row is kept. The new lines compute the same [0, 5, 0] and keep the row.

A test should pin down those two cases. It should also cover a row whose three available quantities are all zero and so is dropped from invStockInos, and an entry with no matching records that produces no keys at all. The only caller just constructs the action and calls doAction, and every signature stays the same, so nothing outside this class needs to change. The doc comment on getHaveReserveAll still describes the behaviour correctly.

@@ -40,6 +40,13 @@
 
 public class InitVariableAction extends ReserveLogicaUnit {
 
+    /**
+     * Quantity field triples handled by this action, in the order base, main unit, second unit:
+     * reservation (and lock) field name, on-hand field of the balance row, available field of the balance row.
+     */
+    private static final String[][] QTY_FIELDS = new String[][] {{"reservebaseqty", "baseqty", "avbbaseqty"},
+        {"reserveqty", "qty", "avbqty"}, {"reserveunit2ndqty", "qty2nd", "avbqty2nd"}};
+
     public InitVariableAction(ReserveContext reserveContext) {
         this.context = reserveContext;
         this.reserveOperateResult = reserveContext.getResult();
@@ -121,9 +128,8 @@
             // 获取单据分录ID
             entryObjs.forEach(m -> {
                 String entryId = String.valueOf(m.getPkValue());
-                BigDecimal hasReservedQty = BigDecimal.ZERO;
-                BigDecimal hasReservedUnitQty = BigDecimal.ZERO;
-                BigDecimal hasReserved2ndQty = BigDecimal.ZERO;
+                BigDecimal[] hasReservedQtys = new BigDecimal[QTY_FIELDS.length];
+                Arrays.fill(hasReservedQtys, BigDecimal.ZERO);
                 for (DynamicObject reserve : reserveRescords) {
                     String demandId = reserve.getString("demandid");
                     String demandEntryId = reserve.getString("demandentryid");
@@ -132,23 +138,17 @@
                     // ids independently, so a record could match an entry id from one form and a
                     // form id from another.
                     if (formId.equals(demandFormId) && billId.equals(demandId) && entryId.equals(demandEntryId)) {
-                        hasReservedQty = hasReservedQty.add(reserve.getBigDecimal("reservebaseqty"));
-                        hasReservedUnitQty = hasReservedUnitQty.add(reserve.getBigDecimal("reserveqty"));
-                        hasReserved2ndQty = hasReserved2ndQty.add(reserve.getBigDecimal("reserveunit2ndqty"));
-
+                        for (int i = 0; i < QTY_FIELDS.length; i++) {
+                            hasReservedQtys[i] = hasReservedQtys[i].add(reserve.getBigDecimal(QTY_FIELDS[i][0]));
+                        }
                     }
                 }
                 // 计算总的分录已经预留的数量
-                if (hasReservedQty.compareTo(BigDecimal.ZERO) > 0) {
-                    mapEntrydHasReserveQty.put(entryId + "," + "reservebaseqty", hasReservedQty);
+                for (int i = 0; i < QTY_FIELDS.length; i++) {
+                    if (hasReservedQtys[i].compareTo(BigDecimal.ZERO) > 0) {
+                        mapEntrydHasReserveQty.put(entryId + "," + QTY_FIELDS[i][0], hasReservedQtys[i]);
+                    }
                 }
-                if (hasReservedUnitQty.compareTo(BigDecimal.ZERO) > 0) {
-                    mapEntrydHasReserveQty.put(entryId + "," + "reserveqty", hasReservedUnitQty);
-                }
-                if (hasReserved2ndQty.compareTo(BigDecimal.ZERO) > 0) {
-                    mapEntrydHasReserveQty.put(entryId + "," + "reserveunit2ndqty", hasReserved2ndQty);
-                }
-
             });
         });
 
@@ -180,14 +180,10 @@
             String invccId = String.valueOf(item.getPkValue());// 即时库存的key
             //计算可用量 avb
             //对于基本 base  大单位  小单位
-            BigDecimal reserveInvQty = getReserveQtyByInvaccId(invccId, lstReserveInvQty, "reservebaseqty");
-            calAvbQty(item, reserveInvQty, "baseqty", "avbbaseqty");
-
-            BigDecimal reserveInvUnitQty = getReserveQtyByInvaccId(invccId, lstReserveInvQty, "reserveqty");
-            calAvbQty(item, reserveInvUnitQty, "qty", "avbqty");
-
-            BigDecimal reserveInv2ndQty = getReserveQtyByInvaccId(invccId, lstReserveInvQty, "reserveunit2ndqty");
-            calAvbQty(item, reserveInv2ndQty, "qty2nd", "avbqty2nd");
+            for (String[] fields : QTY_FIELDS) {
+                BigDecimal reserveInvQty = getReserveQtyByInvaccId(invccId, lstReserveInvQty, fields[0]);
+                calAvbQty(item, reserveInvQty, fields[1], fields[2]);
+            }
         }
         //过滤掉可用量为0的件
         Map<Object, DynamicObject> infosMap = new HashMap<>(invStockInos.size());
@@ -203,9 +199,12 @@
     }
 
     private boolean isAllZero(DynamicObject info) {
-        return info.getBigDecimal("avbbaseqty").compareTo(BigDecimal.ZERO) == 0
-            && info.getBigDecimal("avbqty").compareTo(BigDecimal.ZERO) == 0
-            && info.getBigDecimal("avbqty2nd").compareTo(BigDecimal.ZERO) == 0;
+        for (String[] fields : QTY_FIELDS) {
+            if (info.getBigDecimal(fields[2]).compareTo(BigDecimal.ZERO) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,12 +212,9 @@
      * give zero.
      */
     private void calAvbQty(DynamicObject item, BigDecimal reserveInvQty, String invAccQtyf, String invAccAvbQtyf) {
-        if (item.getBigDecimal(invAccQtyf).compareTo(reserveInvQty) > 0) {
-            BigDecimal avbBaseQty = item.getBigDecimal(invAccQtyf).subtract(reserveInvQty);
-            item.set(invAccAvbQtyf, avbBaseQty);
-        } else {
-            item.set(invAccAvbQtyf, BigDecimal.ZERO);
-        }
+        BigDecimal invAccQty = item.getBigDecimal(invAccQtyf);
+        item.set(invAccAvbQtyf,
+            invAccQty.compareTo(reserveInvQty) > 0 ? invAccQty.subtract(reserveInvQty) : BigDecimal.ZERO);
     }
 
     private List<DynamicObject> getInvStockInos(Map<Object, List<Object>> lstMatchInvacc) {
